A dashboard block whose destination is static or missing still behaves like a button: its item takes the press and counts as clickable, yet nothing happens. The click also outlives its block. When a holder's block is set to null, or changes to one for which no click is set up, a tap still reports and opens the earlier block's destination. An item should be clickable through its destination only while that destination leads somewhere, and only for the block it was set up for. Clicks that a holder puts on its item by itself should survive block changes, and working destinations should act as they do today.

setupClick always puts a safe click listener on itemView and only decides inside that listener whether the destination means anything. Collection, Webpage, Product and Route have branches; a Static or null destination falls into the empty else. The decision comes too late: by the time the code finds there is nothing to do, the item has already presented itself as something to tap, with whatever pressed state its layout carries and whatever a screen reader says about clickable views.

The second half of the problem sits in the block property. Its observer compares old and new values and, when they differ, passes a non-null block to onBlockChange. Nothing there touches the click. The comment in that place even says that after a null the views bound earlier stay as they were, and the listener is one of those things. The listener captures its destination and analytics when setupClick runs, so it keeps pointing at the old block for as long as it remains on the view.

Two inputs make this concrete. Take a block with a Static destination: today setupClick installs the listener, a tap enters it, reaches the else branch and ends. Under the new code the destination resolves to null, clearClick runs, and itemView.isClickable is false, so there is no tap to swallow. Now take a holder showing a block with a Collection destination and set block to null. Today oldValue differs from newValue, the let is skipped, and a tap still calls logCollectionBlockClicked and onCollectionClicked with the old collection. Under the new code the same assignment finds hasDestinationClick true and removes the listener first.

A null is not the only way to get there. The comment on onBlockChange says that DashboardBannerViewHolder ignores blocks that are not an ImageBannerBlock, so a holder of that kind given such a block returns without setting up a new click, and the previous one survives. Fixing this in each subclass would mean every one of them has to remember to undo a click it did not want. The base class installs the listener and sees every change of block, so the base class is where it should be taken away.

For the first half I want the question of whether a destination leads anywhere to be answered before any listener exists. The least intrusive option would be a separate check for Static and null in front of the present code, but then two places would have to agree on which destinations are actionable, and a new kind of destination could easily be handled in one and forgotten in the other. Instead I turn the existing when into clickAction, which returns the action for a destination or null when there is none. The same mapping then says both what a click does and whether there is a click at all.

This costs a little in looks. Each branch now yields a lambda, so there are doubled braces, and I leave a short comment to explain them. The bodies of the Collection, Webpage and Product branches keep their calls and their order: the click is logged first and the listener is called afterwards. Route still only calls onRouteClicked with destination.destination. The capture also keeps its timing, since clickAction is called from setupClick and closes over the same arguments.

Removing a click needs two steps in a particular order. On Android, setOnClickListener marks a view clickable whenever it is not, and it does so even when it is handed null. So clearClick passes null first and sets isClickable to false second; the other way round would leave the item clickable with no listener, which is the very state I am trying to get rid of. If a layout declares its root clickable, that goes too when the destination is empty. A later setup with a real destination should make it clickable again, because setSafeOnClickListener probably wraps the platform's own setter.

I do not want the block observer to clear itemView unconditionally. The dashboard has many other holders built on this class, and some of them may put their own listener on itemView once, when they are created, and never call setupClick. Clearing on every block change would silently break those. The hasDestinationClick flag records that the current listener came from setupClick, and the observer acts only when it is set. Inside setupClick the clearing is unconditional for an empty destination, which matches today's result: the do-nothing listener already replaces whatever was there before.

The order inside the observer matters as well. The clearing has to happen before onBlockChange, because that is where subclasses call setupClick; DashboardBannerViewHolder, for one, does it there with block.destination. Done afterwards, it would remove the click that has just been set up. The flag is also declared ahead of the block property, since the observer's lambda reads it and Kotlin can object to an initializer that refers to a property declared further down.

Setting an equal block stays a no-op. The comparison fails, nothing is cleared and onBlockChange is not called, so the existing click remains, and that is right because it still describes the same block. Going from a block to null and back to the same block works too: the null removes the click, and the second assignment differs from null, so onBlockChange runs again and can set it up afresh.

For callers the signature of setupClick does not change, and neither do getBlock or the block property's type. What they can notice is that itemView is no longer clickable for Static and null destinations, and that a click disappears along with its block. The content of the views after a null is left alone; clearing images or texts is each subclass's own matter, and I keep the comment honest about that difference.

A test should use a small concrete holder. It should check that Static and null destinations leave isClickable false, also right after a Collection destination on the same holder. It should check that setting block to null stops the callbacks, that a block the subclass ignores does the same, and that an equal block keeps the click working. One more case should give the holder its own listener on itemView without calling setupClick, change the block, and expect that listener still to fire.

@@ -1,7 +1,9 @@
 /*
  * Base holder for dashboard blocks. Assigning block drives subclass rendering through
  * onBlockChange. logViewEvent and setupClick map a block's destination to the matching analytics
- * call and, on click, to the ItemsClickListener callback. Subclasses call setupClick while
+ * call and, on click, to the ItemsClickListener callback. That click belongs to the block it was
+ * set up for: it goes when the block changes, and it exists only for a destination that leads
+ * somewhere. Subclasses call setupClick while
  * handling onBlockChange and call logViewEvent when reporting impressions.
  */
 package co.belvirex.app.dashboard.utils.viewholders
@@ -22,14 +24,24 @@
 abstract class DashboardBlockViewHolder(parent: ViewGroup, layoutRes: Int) : RecyclerView.ViewHolder(parent.inflate(layoutRes)) {
 
     /**
+     * True while the listener on itemView comes from setupClick. A listener that a subclass put
+     * there itself is not tracked, so a block change leaves it alone.
+     */
+    private var hasDestinationClick = false
+
+    /**
      * Renames the JVM getter so it does not clash with the explicit getBlock() below, which would
      * also compile to getBlock().
      */
     @get:JvmName("block")
     var block: DashboardBlock? by observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Cleared before onBlockChange, which may set up the click of the new block.
+            if (hasDestinationClick) {
+                clearClick()
+            }
             // Setting an equal block skips onBlockChange, and setting null never calls it, so the
-            // views bound earlier stay as they were.
+            // views bound earlier keep their content. Null still drops the click above.
             newValue?.let(this::onBlockChange)
         }
     }
@@ -66,11 +78,30 @@
     fun setupClick(itemsClickListener: ItemsClickListener, collectionViewSource: CollectionViewSource, productViewSource: ProductViewSource, blockAnalytics: BlockAnalytics, destination: DashboardBlockDestination?) {
         // The destination and analytics are captured when setupClick is called; they are not read
         // from block at click time.
-        itemView.setSafeOnClickListener  {
-            // Static has no branch here, so clicking a Static or null destination does nothing,
-            // even though its view is logged above.
-            when (destination) {
-                is DashboardBlockDestination.Collection -> {
+        val action = clickAction(itemsClickListener, collectionViewSource, productViewSource, blockAnalytics, destination)
+        if (action == null) {
+            clearClick()
+        } else {
+            itemView.setSafeOnClickListener { action() }
+            hasDestinationClick = true
+        }
+    }
+
+    /**
+     * Returns what a click on the destination does, or null when it leads nowhere. Static has no
+     * branch here, so it gives null like a missing destination, even though its view is logged above.
+     */
+    private fun clickAction(
+        itemsClickListener: ItemsClickListener,
+        collectionViewSource: CollectionViewSource,
+        productViewSource: ProductViewSource,
+        blockAnalytics: BlockAnalytics,
+        destination: DashboardBlockDestination?
+    ): (() -> Unit)? {
+        // The inner braces are the returned lambda; nothing in them runs before the click.
+        return when (destination) {
+            is DashboardBlockDestination.Collection -> {
+                {
                     // Each branch logs the click before it calls the listener.
                     AnalyticsHelper.newInstance().logCollectionBlockClicked(
                         blockAnalytics,
@@ -78,13 +109,17 @@
                     )
                     itemsClickListener.onCollectionClicked(destination.collection, collectionViewSource)
                 }
-                is DashboardBlockDestination.Webpage -> {
+            }
+            is DashboardBlockDestination.Webpage -> {
+                {
                     AnalyticsHelper.newInstance().logWebPageBlockClicked(
                         blockAnalytics
                     )
                     itemsClickListener.onWebPageClick(destination.url)
                 }
-                is DashboardBlockDestination.Product -> {
+            }
+            is DashboardBlockDestination.Product -> {
+                {
                     // The click log gets only blockAnalytics, and the product id goes to the
                     // listener alone; logProductBlockViewed receives both.
                     AnalyticsHelper.newInstance().logProductBlockClicked(
@@ -92,18 +127,27 @@
                     )
                     itemsClickListener.onBlockWithProductClicked(destination.productId, productViewSource)
                 }
-                is DashboardBlockDestination.Route -> itemsClickListener.onRouteClicked(
-                    destination.destination
-                )
-                else -> {}
             }
+            is DashboardBlockDestination.Route -> {
+                { itemsClickListener.onRouteClicked(destination.destination) }
+            }
+            else -> null
         }
+    }
+
+    private fun clearClick() {
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        hasDestinationClick = false
     }
 
     fun getBlock() = block
 
     /**
-     * Called only with a non-null block that differs from the previous one.
+     * Called only with a non-null block that differs from the previous one, after the click that
+     * setupClick installed for the previous one has been removed.
      * DashboardBannerViewHolder ignores blocks that are not an ImageBannerBlock.
      */
     abstract fun onBlockChange(block: DashboardBlock)
